Only the money flow report is checked to arrive exactly once. The item, item-money, round and custom-event flows are compared by their first report only, so a duplicate report, or a rejected call that still gets through, goes unnoticed. Each of the five events should be confirmed to produce exactly one report.

The test fires one rejected money flow and then one valid call for each of the five data-flow events. It waits until each report kind is non-empty, then compares fields. Only `reports("MoneyFlow")` gets a size assertion. The other four are read with `.get(0)`, so any extra report of that kind is silently ignored. If the item flow handler posted twice, the test would pass as long as the first report looked right.

I want every comparison to first insist on exactly one report of its kind and then compare that one. Four more inline `assertEquals(1, ...size())` lines, each followed by a second `reports(...)` lookup, would repeat the same pair of calls five times. Instead I add a small private helper, `only`, next to `values`. It takes a label and the list returned by `reports`, asserts the size is 1 with a message naming the label and the whole list, and returns the single element. Each `values(reports(X).get(0), ...)` becomes `values(only("X", reports(X)), ...)`. The existing money flow assertion folds into the same helper, so it is not loosened, only reworded. The parameter is typed `List<? extends Map<String, Object>>`. It should accept whatever list of report maps `reports` probably returns, since `.get(0)` is already passed where a `Map<String, Object>` is expected. This needs a `java.util.List` import.

For the custom event, the label includes the id `US01` so the failure names which kind was duplicated.

Under the present lines, two `ItemFlow` reports with matching first fields pass. With the change, the failure reads "ItemFlow reports [...] expected:<1> but was:<2>". With one report each, all five pass exactly as before, and the field comparisons and their messages are unchanged. The wait still runs before any comparison, so the count is taken only after every kind has at least one report.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.start.GameStart;
@@ -44,14 +45,22 @@
         Scripts.waitFor(a, () -> !reports("MoneyFlow").isEmpty() && !reports("ItemFlow").isEmpty()
                 && !reports("ItemMoneyFlow").isEmpty() && !reports("RoundFlow").isEmpty()
                 && !reports("CustomEventFlow", "US01").isEmpty());
-        assertEquals(1, reports("MoneyFlow").size());
-        values(reports("MoneyFlow").get(0), "AfterMoney", 1000, "iMoney", 50, "Reason", 3, "AddOrReduce", 1, "iMoneyType", 2, "Level", 7, "ExtStr1", "");
-        values(reports("ItemFlow").get(0), "iGoodsType", 4, "iGoodsId", 1001, "AfterCount", 9, "Count", 2, "Reason", 5, "AddOrReduce", 0);
-        values(reports("ItemMoneyFlow").get(0), "iGoodsType", 4, "iGoodsId", 1002, "Count", 3, "iMoney", 60, "Level", 7, "iMoneyType", 2);
-        values(reports("RoundFlow").get(0), "BattleID", 77, "BattleType", 2, "RoundScore", 3100, "RoundTime", 95, "Result", 1, "Rank", 4, "Gold", 250, "ExtStr1", "cup");
+        values(only("MoneyFlow", reports("MoneyFlow")), "AfterMoney", 1000, "iMoney", 50, "Reason", 3, "AddOrReduce", 1, "iMoneyType", 2, "Level", 7, "ExtStr1", "");
+        values(only("ItemFlow", reports("ItemFlow")), "iGoodsType", 4, "iGoodsId", 1001, "AfterCount", 9, "Count", 2, "Reason", 5, "AddOrReduce", 0);
+        values(only("ItemMoneyFlow", reports("ItemMoneyFlow")), "iGoodsType", 4, "iGoodsId", 1002, "Count", 3, "iMoney", 60, "Level", 7, "iMoneyType", 2);
+        values(only("RoundFlow", reports("RoundFlow")), "BattleID", 77, "BattleType", 2, "RoundScore", 3100, "RoundTime", 95, "Result", 1, "Rank", 4, "Gold", 250, "ExtStr1", "cup");
         // channelId is not a param of the event; the report carries "google", the same value
         // getChannelId gives.
-        values(reports("CustomEventFlow", "US01").get(0), "EventParam", "mode", "EventParamValue", "pvp", "ExtStr1", "ext", "channelId", "google");
+        values(only("CustomEventFlow US01", reports("CustomEventFlow", "US01")), "EventParam", "mode", "EventParamValue", "pvp", "ExtStr1", "ext", "channelId", "google");
+    }
+
+    /**
+     * Checks that exactly one report of the named kind arrived and returns it. A second report
+     * means the event was sent twice or a rejected call still got through.
+     */
+    private static Map<String, Object> only(String what, List<? extends Map<String, Object>> found) {
+        assertEquals(what + " reports " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
